The keys under which settings are saved are currently taken from the names of the PreferenceKey entries. A harmless-looking rename of an entry therefore makes users lose their saved choice, because the old value is no longer read. The two plain string settings, runners sort and selected bookmaker, have a second trap: their key and default are both strings, so swapping them still compiles. Make the saved keys independent of the entry names, and make such a swap a compile error. Every value already saved must still be read, all defaults must stay, and existing callers must work unchanged.

Every field in this class gets its storage key from `PreferenceKey.X.name`. The identifier in the source is therefore also the string in the preferences file on the user's device. The comment above the enum admits this: renaming an entry leaves the value saved under the old name unread. Nothing enforces it, though, and a rename refactoring in an IDE updates every usage and compiles cleanly.

Take `KEY_RUNNERS_SORT` with a saved value of "BARRIER". Today the field looks under "KEY_RUNNERS_SORT" and should find it. If someone tidies the entry to `RUNNERS_SORT`, `name` becomes "RUNNERS_SORT", nothing is stored under that key, and the user is back at the default "HORSE_NUMBER". The old value stays in the file as an orphan. `KEY_NEWS_ARTICLES_SORT_2023` is the most tempting entry to rename, because the year in it says little to a reader of the code.

The cure is to give each entry an explicit `storedKey` string and have the fields use that instead of `name`. In the rename example the entry becomes `RUNNERS_SORT("KEY_RUNNERS_SORT")`, the lookup still goes to "KEY_RUNNERS_SORT", and "BARRIER" is still found. Each literal has to equal the current entry name character for character, including the `_2023` suffix, because those are the keys that existing installs already hold. With that in place no migration is needed.

I considered keeping `name` and copying values across whenever an entry is renamed. That needs new code for each rename and depends on someone remembering to write it, which is exactly the weakness of the present comment. Replacing the enum with plain string constants would also separate the identifier from the key, but it would give up the distinct type that I want for the second problem. Keeping the enum also means that any other code that refers to its entries, or to their `name`, goes on compiling and gets the same strings.

The second problem concerns `runnersSortKey` and `selectedBookmakerId`. Both call `PreferenceField` with the class, the store, the key and then the default, and for these two the last two arguments are both `String`. If "HORSE_NUMBER" and `PreferenceKey.KEY_RUNNERS_SORT.name` change places, the call still compiles. The field then uses "HORSE_NUMBER" as its key and offers "KEY_RUNNERS_SORT" as the default sort. The mistake is easy to make, because the `GroupPreferenceField` calls next to them take the default before the key.

I route both settings through a small private function, `stringField`, which takes a `PreferenceKey` first and a `String` default second. The same swap is then a type mismatch, since "HORSE_NUMBER" is not a `PreferenceKey`. Internally the function passes `String::class`, `sharedPreferences`, `key.storedKey` and the default to `PreferenceField` in the order used now, so both properties keep their type and receive the same values as before. It is private because only this class declares fields on this store.

I leave the `GroupPreferenceField` calls as direct calls and only change where their key comes from. Their defaults are `FormFilters` and `NewsFilter` objects, so a swap with a string key should already be rejected by the compiler. A generic wrapper for them would have to repeat whatever type bounds `GroupPreferenceField` declares, and it would bring little safety in return. The comment about their argument order remains useful, but it compares them with the `PreferenceField` calls, so it should now refer to `stringField`.

Initialisation order needs some care. In a direct call, the compiler complains if a property initialiser uses `sharedPreferences` before it is assigned. Once the access sits inside a function, that check no longer applies, and a field declared above `sharedPreferences` would pass null at construction. Both string fields are declared below it, so the present order is safe, but I want the function's comment to state the rule for whoever adds the next setting.

Explicit strings also bring one new risk. Entry names are unique by the rules of the language, whereas two entries could now be given the same `storedKey` through a careless copy, and two settings would then overwrite each other. A runtime check in the app seems heavy for six constants that change only when a developer edits them. I say it in the enum's comment and leave the enforcement to a test. The class is built with nothing but a `Context` through injection, and that constructor does not change.

The most valuable test writes down the six stored strings as literals and compares each with its entry's `storedKey`, so that altering one is a deliberate act. A second assertion should check that all stored keys are distinct. A third test can put a string under "KEY_RUNNERS_SORT" directly in the preferences file, construct the class and check that `runnersSortKey` returns it, then repeat this with an empty file and expect "HORSE_NUMBER". The same pair is worth having for `selectedBookmakerId`, whose default remains `Bookmaker.OddsType.BEST_ODDS.value`.

@@ -15,16 +15,17 @@
 class SupportPreferences(context: Context) : SupportBasePreferences() {
 
     /**
-     * Entry names are used as the stored keys through name, so renaming an entry leaves the value
-     * saved under the old name unread.
+     * Each entry carries the key its value is stored under, so an entry can be renamed freely. The
+     * stored key itself is part of the saved data: changing it leaves the value saved under the
+     * old key unread. No two entries may share a stored key.
      */
-    enum class PreferenceKey {
-        FORM_FILTERS,
-        KEY_RUNNERS_SORT,
-        KEY_SELECTED_BOOKMAKER,
-        KEY_NEWS_ARTICLES_SORT_2023,
-        KEY_NEWS_ARTICLES_AUTHOR,
-        KEY_NEWS_ARTICLES_CATEGORY
+    enum class PreferenceKey(val storedKey: String) {
+        FORM_FILTERS("FORM_FILTERS"),
+        KEY_RUNNERS_SORT("KEY_RUNNERS_SORT"),
+        KEY_SELECTED_BOOKMAKER("KEY_SELECTED_BOOKMAKER"),
+        KEY_NEWS_ARTICLES_SORT_2023("KEY_NEWS_ARTICLES_SORT_2023"),
+        KEY_NEWS_ARTICLES_AUTHOR("KEY_NEWS_ARTICLES_AUTHOR"),
+        KEY_NEWS_ARTICLES_CATEGORY("KEY_NEWS_ARTICLES_CATEGORY")
     }
 
     override val sharedPreferences: SharedPreferences = context.getSharedPreferences(
@@ -33,27 +34,37 @@
     )
 
     /**
+     * Builds the field for a plain string setting. In a direct PreferenceField call the key and
+     * the default are both strings, so swapping them still compiles; here the key has to be a
+     * PreferenceKey.
+     *
+     * This reads sharedPreferences, so fields built with it must be declared below that property.
+     */
+    private fun stringField(key: PreferenceKey, default: String) = PreferenceField(
+        String::class,
+        sharedPreferences,
+        key.storedKey,
+        default
+    )
+
+    /**
      * In these GroupPreferenceField calls the key is the last argument and the default comes
-     * before it, the reverse of the PreferenceField calls.
+     * before it, the reverse of stringField.
      */
     val formFilters = GroupPreferenceField(
         FormFilters::class,
         sharedPreferences,
         FormFilters.default(),
-        PreferenceKey.FORM_FILTERS.name
+        PreferenceKey.FORM_FILTERS.storedKey
     )
 
-    val runnersSortKey = PreferenceField(
-        String::class,
-        sharedPreferences,
-        PreferenceKey.KEY_RUNNERS_SORT.name,
+    val runnersSortKey = stringField(
+        PreferenceKey.KEY_RUNNERS_SORT,
         "HORSE_NUMBER"
     )
 
-    val selectedBookmakerId = PreferenceField(
-        String::class,
-        sharedPreferences,
-        PreferenceKey.KEY_SELECTED_BOOKMAKER.name,
+    val selectedBookmakerId = stringField(
+        PreferenceKey.KEY_SELECTED_BOOKMAKER,
         Bookmaker.OddsType.BEST_ODDS.value
     )
 
@@ -65,21 +76,21 @@
         NewsFilter::class,
         sharedPreferences,
         NewsFilter(context.getString(R.string.latest), "LATEST"),
-        PreferenceKey.KEY_NEWS_ARTICLES_SORT_2023.name
+        PreferenceKey.KEY_NEWS_ARTICLES_SORT_2023.storedKey
     )
 
     val newsSelectedAuthor = GroupPreferenceField(
         NewsFilter::class,
         sharedPreferences,
         NewsFilter(context.getString(R.string.author), "ALL_AUTHORS"),
-        PreferenceKey.KEY_NEWS_ARTICLES_AUTHOR.name
+        PreferenceKey.KEY_NEWS_ARTICLES_AUTHOR.storedKey
     )
 
     val newsSelectedCategory = GroupPreferenceField(
         NewsFilter::class,
         sharedPreferences,
         NewsFilter(context.getString(R.string.category), "ALL_CATEGORIES"),
-        PreferenceKey.KEY_NEWS_ARTICLES_CATEGORY.name
+        PreferenceKey.KEY_NEWS_ARTICLES_CATEGORY.storedKey
     )
 
     /**
